NotFound can only say that something is missing through the free text of msg and an optional code. When a lookup goes through several sources before giving up, the error does not tell which sources were asked or for which key, so callers have to squeeze that into the message or lose it. Let a NotFound carry its failed lookups in order, let the errors of a fallback chain be joined, and let callers ask which keys a given source was tried for. Recorded lookups should show in toString and count in equality. Errors without any must keep today's text, and existing construction must keep working.

NotFound is a data class with two properties, msg and code, and both go straight to the Error supertype. Its toString joins prefix, msg, separator, code and suffix, and nothing else. Everything the error knows about what was missing therefore has to fit into msg, which is a sentence and not data. A caller that wants to know where the search took place has nothing to read except that sentence.

This matters most when a lookup has a fallback. Suppose one source is asked for a key, then a second source is asked, and both fail. There are now either two NotFound values, one of which gets dropped, or one value whose msg was built by hand to mention both places. In the first case the information is gone, and in the second it can only be recovered by parsing text. I want the failed lookups to be part of the value itself.

The smallest useful unit is one source asked for one key, so I add a nested data class Attempt with source, key and a count called times. NotFound gets a list of these as a third constructor property, attempts, which is empty by default. Both source and key are plain strings, because this class should not need to know which sources the program has or how their keys are typed. A caller with a numeric id can convert it before recording it.

An alternative is to append the lookup details to msg whenever a source fails. That needs no new property, but msg is also passed to Error and may well end up in front of a user, so extending it would change text that callers chose on purpose. It would also leave callers parsing strings. A single nullable source and key pair would be simpler than a list, yet it fails in exactly the fallback case that motivates the change. The list covers one lookup and several lookups in the same way.

Recording goes through triedIn, which returns a copy and leaves the receiver alone. That fits a data class whose properties are all val. The copy function takes msg and code from the receiver, so the default expression for code, with its decode call and its thread time argument, is not evaluated again for the new value. A code that the caller passed explicitly, including null, is carried over as well.

Retries need a decision. If the same source is asked for the same key three times, three identical entries would make the list long without saying anything new, while dropping the repeats would hide that there were retries. So a repeated pair raises times on the existing entry. That entry keeps its position, which means the list always reads in the order in which each pair was first tried. The private function record in the companion holds this rule, so that there is only one version of it.

For fallback chains I add followedBy. It folds the attempts of the fallback error into those of the receiver through the same record function, so pairs that occur in both are counted together. The receiver keeps its own msg and code. I choose the receiver because it describes what the caller originally asked for, while the fallback is a detail of how the search was done. The consequence is that the message and code of the fallback are not kept in the joined value, and the comment on the function has to say so.

Reading the list back should not require every caller to write the same filter, so keysTriedIn returns the keys that one source was asked for, in order. An empty result means that this source has no recorded attempt. That lets a caller decide whether a source is still worth asking, which was impossible with msg and code alone.

In toString the new part goes after suffix. Placing it between code and suffix might look tidier, but then the present text would no longer be an unbroken prefix of the new one. With the attempts at the end, an error without any takes the same appends as before and gives the same string. The attempts are written as plain text and do not pass through decode, so the file header must stop claiming that every piece of toString does.

Take NotFound("No item", "E1") as an example. Today its toString is prefix, "No item", separator, "E1" and suffix, and under the new lines it is exactly that again, because attempts is empty and the branch is skipped. Now record cache with key 42 once and server with key 42 twice. The text gets the ending " tried 42 in cache, 42 in server (2 times)", and attempts holds two entries with times 1 and 2. At present there is no way to express this except by writing it into "No item".

Joining gives a second example. Let the first error have an attempt for key 42 in cache, and let the fallback error have attempts for key 42 in server and key 42 in cache. After first.followedBy(fallback), the list has cache in first place with times 2 and server in second place with times 1. The msg and code are those of the first error. Calling keysTriedIn("server") on the result gives a list with only "42", and asking for a source that was never recorded gives an empty list.

Compatibility needs some care because the primary constructor grows. Kotlin callers that pass msg, or msg and code, still compile because attempts has a default. Java code that calls the constructor with two strings would lose it, so I put @JvmOverloads on the constructor. This keeps the two-string form and also gives Java a form with msg alone. The generated copy function does get a third parameter, and a Java caller of copy would notice that, though such a caller is probably rare. Two errors with equal msg and code but different attempts are no longer equal, which is right because they describe different searches.

Some limits remain. Attempt rejects a times value below one, since a lookup that never happened is not an attempt. A list handed directly to the constructor is kept as given, so duplicates in it are not merged, and record raises only the first match. Keys now appear in toString, so a caller should not record a key that must stay out of logs. If Error turns out to be a Throwable, each copy would have its own stack trace, and that still has to be checked against its definition.

Tests should pin down that an error without attempts gives the same text whether or not the empty list is passed explicitly, and that triedIn leaves its receiver unchanged. They should also cover the order after a repeated pair, the summed counts after followedBy, and that a null code survives both functions. One more case should confirm that an Attempt with times 0 throws IllegalArgumentException. Since prefix, separator and suffix come from decode, the text tests should compare the new ending with the text of an equal error without attempts and avoid spelling out the fixed pieces.

@@ -3,7 +3,9 @@
  * decoded at runtime. The companion's decode runs each encoded char pair through 16 rounds, and in
  * each round both halves are updated by a method fetched from MethodRegistry: it is looked up by
  * numeric id first, and otherwise resolved with a name built by decodeName. The constructor
- * default for code and every piece of toString go through decode, and each result is interned.
+ * default for code and the fixed pieces of toString go through decode, and each result is interned.
+ * The error can also carry the failed lookups that led to it. They are plain text, do not go
+ * through decode, and follow the fixed pieces in toString.
  * Lengths passed to decode come from platform values reduced to their sign or shifted bits.
  */
 package com.drataren.welnotix.domain.model
@@ -20,14 +22,41 @@
 /**
  * The default code is decoded once per instance; the length passed to decode moves by the sign of
  * the thread time, which the nested if maps to -1, 0 or 1.
+ *
+ * attempts lists the lookups that failed before this error was returned, in the order in which
+ * they were first made. It is empty when the caller recorded none. The list is part of equality,
+ * so two errors with the same message and code differ when their searches differ.
  */
-data class NotFound(
+data class NotFound @JvmOverloads constructor(
     val msg: String,
     override val code: String? = decode(
         charArrayOf(),
         SystemClock.currentThreadTimeMillis().let { 10 - (if (it < -1L) -1 else if (it == -1L) 0 else 1) }
-    ).intern()
+    ).intern(),
+    val attempts: List<Attempt> = emptyList()
 ) : Error(msg, code = code) {
+
+    /**
+     * Returns this error with a failed lookup of key in source added to attempts. The message and
+     * the code are carried over, and this instance is left as it is.
+     */
+    fun triedIn(source: String, key: String): NotFound =
+        copy(attempts = record(attempts, Attempt(source, key)))
+
+    /**
+     * Joins the error of a fallback lookup to this one. The result has the attempts of both, those
+     * of this error first. It keeps the message and the code of this error, because they describe
+     * what was asked for originally; the message and the code of fallback are not kept.
+     */
+    fun followedBy(fallback: NotFound): NotFound =
+        copy(attempts = fallback.attempts.fold(attempts) { known, attempt -> record(known, attempt) })
+
+    /**
+     * Returns the keys that source was asked for without success, in the order of attempts. The
+     * list is empty when no attempt in source was recorded.
+     */
+    fun keysTriedIn(source: String): List<String> =
+        attempts.filter { it.source == source }.map { it.key }
 
     // The three fixed pieces are decoded again on every call instead of being kept in fields.
     override fun toString(): String {
@@ -43,7 +72,13 @@
         ).intern()
         // A null code is appended as the text "null", since appending a null String to a
         // StringBuilder does that.
-        return StringBuilder(prefix).append(msg).append(separator).append(code).append(suffix).toString()
+        val text = StringBuilder(prefix).append(msg).append(separator).append(code).append(suffix)
+        // The attempts come after the suffix, so an error without any consists of the pieces above
+        // and nothing else.
+        if (attempts.isNotEmpty()) {
+            attempts.joinTo(text, separator = ", ", prefix = " tried ")
+        }
+        return text.toString()
     }
 
     companion object {
@@ -53,6 +88,20 @@
         private const val firstRoundKey = '\u2ea1'
         private const val secondMixKey = '\uf811'
         private const val secondRoundKey = '\ubc6c'
+
+        // Adds attempt to known and returns the new list. A pair of source and key that is already
+        // there keeps its place and only its count grows, so the list stays in the order in which
+        // the pairs were first tried.
+        private fun record(known: List<Attempt>, attempt: Attempt): List<Attempt> {
+            val index = known.indexOfFirst { it.source == attempt.source && it.key == attempt.key }
+            if (index == -1) {
+                return known + attempt
+            }
+            val updated = known.toMutableList()
+            val previous = known[index]
+            updated[index] = previous.copy(times = previous.times + attempt.times)
+            return updated
+        }
 
         // Decrypts pairs of chars in 16 rounds; the round steps are looked up reflectively.
         private fun decode(data: CharArray, length: Int): String {
@@ -187,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * One source that was asked for one key without success. times counts how often the same pair
+     * was tried and is at least 1.
+     */
+    data class Attempt(
+        val source: String,
+        val key: String,
+        val times: Int = 1
+    ) {
+        init {
+            require(times > 0) { "times must be positive, was $times" }
+        }
+
+        // Short form used in the text of NotFound; the count is shown only for repeated lookups.
+        override fun toString(): String =
+            if (times == 1) "$key in $source" else "$key in $source ($times times)"
+    }
 }
